Every photo upload is scaled to fit 1024 by 1024 pixels and compressed at 60% JPEG quality, and both numbers are fixed inside `upload()`. A caller cannot ask for something else. For example, it cannot send a smaller, lighter image over a slow connection or a sharper one where detail matters.

Callers should be able to choose the maximum dimension and the JPEG quality for an upload. Existing callers must keep today's 1024 and 60 without any change. Nonsensical values should be rejected as soon as the upload is set up, not turn into a quiet failed upload later.

Today `upload()` opens the connection and enables output. It then calls `ImageUtils.decodeSampledFile(this.photoPath, 1024, 1024)`, rotates the result with `ImageUtils.rotateImage`, and calls `compress(Bitmap.CompressFormat.JPEG, 60, out)` straight into the buffered request stream. The size bound and the quality are literals in the middle of that block. The only inputs the class takes from outside are the context, the URL, the photo path and two identifiers that the constructor ignores. So nobody using the class can influence how large or how compressed the uploaded body is. In practice these are the two numbers a caller is most likely to want to tune.

The cause is that the encoding parameters were written in where they are used, not held as state of the task. The fix is to make them state. I will add two instance fields, `maxDimension` and `jpegQuality`, and read them in the decode and compress calls. The literals become two public constants, `DEFAULT_MAX_DIMENSION` at 1024 and `DEFAULT_JPEG_QUALITY` at 60, so the defaults have a name and a caller can refer to them.

To supply the values, I will add a second constructor. It takes the same five arguments plus `maxDimension` and `jpegQuality`. The existing five-argument constructor becomes a delegation to it with the two defaults. The sync manager builds the task with the five-argument form and then calls `upload()`, so it keeps compiling and keeps sending exactly what it sends now. It still calls the decode with 1024 and 1024 and compresses at 60.

I considered two other shapes. One is passing the values to `upload()`, but that method is called without arguments and its signature is the entry point callers depend on. I would rather not add a second `upload` variant for two encoding knobs. The other is setters, but the rest of the task's inputs all come in through the constructor and are never changed afterwards. Setters would make the task mutable between construction and upload for no benefit. A constructor overload fits how the class is already used.

Validation belongs in the new constructor. A dimension of zero or less makes no sense as a bound for `decodeSampledFile`. What that helper does with it probably ranges from a bad sample size to an exception. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside `upload()` that exception would be swallowed by the blanket `catch (Exception e)` and turned into `false`. A programming mistake would then look exactly like a network failure, and only after a connection had already been opened. Checking in the constructor means `maxDimension <= 0` or `jpegQuality` below 0 or above 100 throws IllegalArgumentException with the offending value in the message, before any connection exists. The five-argument constructor passes 1024 and 60, which always pass the check, so existing callers gain no new way to fail.

The edges of the range are deliberate. A quality of 0 and a quality of 100 are both valid for compress and both accepted. A dimension of 1 is accepted too. It is a silly value but a legal one, and rejecting it would be an arbitrary rule. I am not adding an upper bound on the dimension. A very large bound simply means less down-sampling. The existing `OutOfMemoryError` handler already turns that risk into a logged failure and a `false` return, and that path stays as it is.

Two examples show the effect. Take a photo uploaded through the five-argument constructor. Before and after the change, `upload()` asks for a decode bounded by 1024 by 1024 and writes a JPEG at quality 60. Now take a task built with the same arguments plus 2048 and 85. Today no such call is possible. With the change, the decode is bounded by 2048 by 2048 and the JPEG is written at quality 85. That probably means a larger sample from the original and a larger request body. A task built with quality 120 now fails at construction with "jpegQuality must be between 0 and 100: 120". Before, it could only have been expressed by editing the literal, and it would have failed silently inside `upload()`.

Beyond the fields, constructors and the decode block, three other things need attention. The comment above the decode currently says "scaled to fit 1024x1024" and "60% quality", which will no longer be true in general. It has to describe the configured bound and quality. The header comment at the top of the file says `upload` decodes, rotates and compresses the photo. It should also mention the maximum dimension and the JPEG quality, that they default to 1024 pixels and 60%, and that they can be chosen per upload. I will also add two small getters, `getMaxDimension()` and `getJpegQuality()`. Code that builds tasks in different ways can then confirm what a task will send, and a test can check the delegation without intercepting the bitmap calls.

Nothing about the request itself changes. The content type, method, timeouts and the unused `globalId` and `golferId` stay as they are. The response is still read and logged, and the disconnect in `finally` is untouched. The body is still a single JPEG, only possibly of a different size and quality, so whatever the server expects is unaffected.

A test should pin down four things. First, the five-argument constructor reports 1024 and 60 from the getters. Second, the seven-argument constructor stores what it is given. Third, a dimension of 0 and of -1 throws IllegalArgumentException. Fourth, a quality of -1 and of 101 throws, while 0 and 100 are accepted. If the test setup can fake `ImageUtils`, it is also worth asserting that `decodeSampledFile` receives the configured dimension twice and that `compress` receives the configured quality.

@@ -1,6 +1,8 @@
 /*
  * Uploads a photo by POSTing it as a JPEG body to the given URL. upload opens the connection, then
- * decodes, rotates and compresses the photo straight into the request stream, and finally reads
+ * decodes the photo scaled to fit a maximum dimension, rotates it and compresses it at a JPEG
+ * quality straight into the request stream (both default to 1024 pixels and 60% and can be chosen
+ * per upload through the constructor), and finally reads
  * the whole response and logs it as text. It returns false if memory runs out while decoding or if
  * any exception is thrown, and true otherwise. The connection is disconnected either way.
  */
@@ -22,15 +24,43 @@
 
 public class PhotoUploadTask {
 
+    /** Largest width and height, in pixels, the photo is scaled to fit unless told otherwise. */
+    public static final int DEFAULT_MAX_DIMENSION = 1024;
+
+    /** JPEG quality, from 0 to 100, used unless told otherwise. */
+    public static final int DEFAULT_JPEG_QUALITY = 60;
+
     private String url;
     private String photoPath;
     private Context context;
+    private int maxDimension;
+    private int jpegQuality;
 
     public PhotoUploadTask(Context context, String urlBase, String photoPath, String globalId,
         long golferId) {
+        this(context, urlBase, photoPath, globalId, golferId, DEFAULT_MAX_DIMENSION,
+            DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates an upload that scales the photo to fit maxDimension x maxDimension pixels and
+     * compresses it at the given JPEG quality. maxDimension must be positive and jpegQuality
+     * must lie between 0 and 100 inclusive.
+     */
+    public PhotoUploadTask(Context context, String urlBase, String photoPath, String globalId,
+        long golferId, int maxDimension, int jpegQuality) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: "
+                + jpegQuality);
+        }
         this.context = context;
         this.url = urlBase;
         this.photoPath = photoPath;
+        this.maxDimension = maxDimension;
+        this.jpegQuality = jpegQuality;
     }
 
     public boolean upload() {
@@ -50,11 +80,12 @@
                 OutputStream out = new BufferedOutputStream(connection.getOutputStream(), 8192);
 
                 try {
-                    // decode the image scaled to fit 1024x1024, rotate it and write it
-                    // as a 60% quality JPEG
-                    Bitmap bitmap = ImageUtils.decodeSampledFile(this.photoPath, 1024, 1024);
+                    // decode the image scaled to fit maxDimension x maxDimension, rotate it and
+                    // write it as a JPEG at jpegQuality
+                    Bitmap bitmap = ImageUtils.decodeSampledFile(this.photoPath, this.maxDimension,
+                            this.maxDimension);
                     ImageUtils.rotateImage(this.context, bitmap, this.photoPath)
-                            .compress(Bitmap.CompressFormat.JPEG, 60, out);
+                            .compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, out);
                 }
                 // decoding a large photo can run out of memory; give up on the upload
                 catch (OutOfMemoryError e) {
@@ -100,4 +131,14 @@
 
         return true;
     }
+
+    /** Returns the largest width and height, in pixels, the photo is scaled to fit. */
+    public int getMaxDimension() {
+        return this.maxDimension;
+    }
+
+    /** Returns the JPEG quality, from 0 to 100, the photo is compressed at. */
+    public int getJpegQuality() {
+        return this.jpegQuality;
+    }
 }
